Host and battle publishing ignores a change of shouldPublish while the publisher Room stays the same. Several effects pass the flag to their helper but do not restart when it flips, so a viewer promoted in place keeps running with the old role. Host readiness state also survives a move to another room.

Each effect that uses the flag should restart when it changes. Host state tied to the publisher should start fresh for each combination of Room and role, and readiness state should start fresh for each room name. Signatures of the composables must stay the same.

The helpers behind these effects take shouldPublish as a plain Boolean, whereas most of their other inputs arrive as State objects. A State can be read again at any moment, so a long-running helper can see a new value. A Boolean is fixed when the LaunchedEffect starts its block. The only way to deliver a new value is to restart the effect, and that happens only if the flag is one of its keys.

In HostMediaEffects the flag is a key for the first, fifth and sixth effects, but not for the second, third, fourth and seventh. Those four all pass shouldPublish to their helper. The sixth has the opposite mismatch: it is keyed on the flag, although its helper does not receive it. In BattleFighterPublishEffects the second effect passes shouldPublish and is keyed only on the Room, allowSelfCamera and micOnState.value.

Take a user who is connected through a Room R with shouldPublish false and is then promoted, so that shouldPublish becomes true while R stays. Under the present lines the second host effect has the single key R before and after, so it does not restart, and hostMediaEffects2 has only ever been called with false. The third effect compares R, isCameraEnabled and the user's video flag, finds all three equal, and also stays as it is. The first and fifth effects do restart with true, so the helpers now disagree about the role until some other key happens to change.

The second problem is the readiness state. lastPublishReadinessRoomName and lastPublishReadinessState are remembered without any key, so they last as long as the composition. Suppose the helper has recorded HostMediaBeforeIngress(camera = true, microphone = true) and set the flag to true in room "a". When rtcRoomName becomes "b", the fifth effect passes the same two objects, and the helper starts the new room with what it recorded in the old one. The type name suggests a snapshot of the host's media before ingress is ready, and such a snapshot makes sense only for the room it was taken in.

The smallest fix would be to add shouldPublish to the four host effects that lack it. I don't think that is enough, because the state they share is remembered per Room. hostMediaEffects2 currently runs once per publisher instance, so it always finds comexState and previousHostVideoEnabledState at null. With only an extra key it would run a second time for the same Room and find values left over from the previous role. State and effects therefore have to change together.

That leads me to treat a publisher Room plus a role as one thing, a publishing session. A small private class, HostPublishSession, holds shouldPublish and the three states that are tied to the publisher today: comexState, previousHostVideoEnabledState and forcedSlotRoomName. It is remembered with the Room and the flag as keys, so a new instance appears exactly when one of them changes. All seven host effects use that instance as a key, and the six that pass the flag to their helper read it from there.

Using the session as a key has an advantage over repeating two keys in seven places. An effect can't take the session's state without also having the object that should restart it close at hand, so the kind of omission we have now becomes harder to repeat. The class defines no equals, so two sessions with the same flag still count as different keys. For the first, fifth and sixth effects the restart conditions stay equivalent, since they were already keyed on both the Room and the flag.

I also considered rememberUpdatedState for the flag, which would let a running helper read the latest role. It would require the helpers to accept a State instead of a Boolean, which reaches beyond these composables. It would also not help a helper that checks the flag once and returns, which is probably what some of them do when the user may not publish. A restart works for both kinds of helper.

The state that belongs to a room goes into a second class, HostRoomMediaState, remembered by rtcRoomName. It contains lastPublishRoomName, which already has that lifetime, and the two readiness states. I key readiness on the room name rather than on the session on purpose. If the publisher Room is replaced while the name stays the same, for example after a reconnect, the recorded camera and microphone values are still about the same room and should survive, as they do today. The same holds for a role change.

With the new lines, the promotion in Room R replaces a session holding false with one holding true. All seven host effects see a different key and restart, and every helper that takes the flag receives true. comexState, previousHostVideoEnabledState and forcedSlotRoomName begin at null. In the room example, moving from "a" to "b" creates a new HostRoomMediaState, so readiness begins with the flag at false and both fields of HostMediaBeforeIngress at false.

A demotion works the same way in the other direction. The running coroutines are cancelled and the helpers start again with false. One consequence deserves attention: a Job stored in comexState is no longer reachable from the new session. That is already the case when the Room changes, and if the helpers launch that Job inside the effect's own scope, cancelling the effect ends it too. Whether they do so still has to be checked in hostMediaEffects2 and hostMediaEffects3. I don't want to cancel it here without knowing what work it represents.

Room names and Rooms may not change in the same composition. I leave rtcRoomName out of the effect keys, because restarting the publish effect against a Room that still belongs to the old name could publish there again. If only the name changes, the first and fifth effects therefore keep the old room's state object until their session or another key changes. The first effect behaves that way already, and the fifth now follows it.

For the battle fighter effects a session class would be excessive, because only one state is shared and it belongs to the room name. Adding shouldPublish to the keys of the second effect is sufficient there. The first helper does not take the flag at all, so its effect keeps its keys, and I reword its comment to give that reason. The file's opening comment also needs to describe the new reset rules, because it currently says only that most state resets with the room name or the Room.

A test should hold the Room fixed, flip shouldPublish, and check that each helper that takes the flag is started again with the new value and finds the session state at null. A second case should change rtcRoomName together with the Room and expect readiness at its initial values, while a third replaces only the Room and expects readiness to be kept. It is also worth checking that a recomposition with equal inputs restarts nothing, since a session created too often would interrupt publishing.

@@ -4,7 +4,9 @@
  * and starts LaunchedEffects that hand the call's parameters and that state to numbered helper
  * functions. When any key of an effect changes, Compose cancels its coroutine and starts the
  * helper again. State shared between effects is created once per composable and passed to every
- * effect that needs it; most of it resets when rtcRoomName or the publisher Room changes.
+ * effect that needs it. State tied to a room resets when rtcRoomName changes; host state tied to
+ * the publisher resets when the publisher Room or shouldPublish changes. Helpers receive
+ * shouldPublish as a plain value, so every effect that passes it on also restarts when it changes.
  */
 package live.vync.features.livestream.components.organisms
 
@@ -18,6 +20,7 @@
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
+import kotlinx.coroutines.Job
 import live.vync.features.livestream.HostMediaBeforeIngress
 import live.vync.features.livestream.battle.BattleUi
 import live.vync.features.livestream.battle.away.AwayBattleState
@@ -40,12 +43,14 @@
     // its value, so any write to it through the first helper relaunches that effect.
     val micOnState = remember(rtcRoomName) { mutableStateOf(false) }
 
-    // shouldPublish is not a key, so changing it alone does not rerun this effect.
+    // This helper does not take shouldPublish, so changing it alone does not rerun this effect.
     LaunchedEffect(livekitPublisher.value, cameraOn.value, allowSelfCamera) {
         battleFighterPublishEffects1(allowSelfCamera, viewModel, livekitPublisher, cameraOn, micOnState)
     }
 
-    LaunchedEffect(livekitPublisher.value, allowSelfCamera, micOnState.value) {
+    // shouldPublish is passed as a plain value, so it has to be a key for the helper to see a role
+    // change that keeps the same Room.
+    LaunchedEffect(livekitPublisher.value, shouldPublish, allowSelfCamera, micOnState.value) {
         battleFighterPublishEffects2(allowSelfCamera, shouldPublish, viewModel, livekitPublisher, micOnState, uiProvider)
     }
 }
@@ -89,6 +94,46 @@
     }
 }
 
+/**
+ * Host media state that belongs to one room name. It survives a replaced publisher Room and a
+ * change of shouldPublish, so a reconnect to the same room keeps what was recorded.
+ */
+private class HostRoomMediaState {
+    /** Used by the first effect. */
+    val lastPublishRoomName = mutableStateOf(false)
+
+    /** Used by the fifth effect, together with [lastPublishReadinessState]. */
+    val lastPublishReadinessRoomName = mutableStateOf(false)
+
+    val lastPublishReadinessState = mutableStateOf(
+        HostMediaBeforeIngress(camera = false, microphone = false),
+    )
+}
+
+/**
+ * One publishing session: a publisher Room together with the role the user has in it. A new
+ * instance is remembered whenever either changes, so an effect keyed on the session restarts with
+ * the current [shouldPublish] and with state that no earlier session has written.
+ */
+private class HostPublishSession(val shouldPublish: Boolean) {
+    /** Holds a coroutine Job, or null. Shared between the second and third effects. */
+    val comexState = mutableStateOf<Job?>(null)
+
+    /** null stands for no recorded value. Shared between the second and fourth effects. */
+    val previousHostVideoEnabledState = mutableStateOf<Boolean?>(null)
+
+    /** Shared between the sixth and seventh effects. */
+    val forcedSlotRoomName = mutableStateOf<String?>(null)
+}
+
+@Composable
+private fun rememberHostRoomMediaState(rtcRoomName: String): HostRoomMediaState =
+    remember(rtcRoomName) { HostRoomMediaState() }
+
+@Composable
+private fun rememberHostPublishSession(publisher: Room?, shouldPublish: Boolean): HostPublishSession =
+    remember(publisher, shouldPublish) { HostPublishSession(shouldPublish) }
+
 /** LiveKit host media effects: publish and camera/microphone state. */
 @Composable
 internal fun HostMediaEffects(
@@ -103,89 +148,93 @@
     localHostTrackPairs: MutableState<List<Pair<TrackPublication, Track>>>,
     lastCamTrack: VideoTrack?,
 ) {
-    // Reset to false whenever rtcRoomName changes.
-    val lastPublishRoomName = remember(rtcRoomName) { mutableStateOf(false) }
-
-    LaunchedEffect(livekitPublisher.value, hostVideoEnabledByUser.value, shouldPublish) {
+    val roomState = rememberHostRoomMediaState(rtcRoomName)
+    // Every effect below is keyed on the session, which stands for both the publisher Room and
+    // shouldPublish.
+    val session = rememberHostPublishSession(livekitPublisher.value, shouldPublish)
+
+    LaunchedEffect(session, hostVideoEnabledByUser.value) {
         hostMediaEffects1(
-            shouldPublish,
+            session.shouldPublish,
             viewModel,
             livekitPublisher,
             hostVideoEnabledByUser,
-            lastPublishRoomName,
+            roomState.lastPublishRoomName,
             publishIngressReady,
             camera,
         )
     }
 
-    // Holds a coroutine Job, or null, per publisher Room. It is passed to both the second and
-    // third effects.
-    val comexState = remember(livekitPublisher.value) { mutableStateOf<kotlinx.coroutines.Job?>(null) }
-    // null stands for no recorded value. It resets with each Room and is shared between the second
-    // and fourth effects.
-    val previousHostVideoEnabledState =
-        remember(livekitPublisher.value) { mutableStateOf<Boolean?>(null) }
-    // Keyed on the Room alone, so it runs once per publisher instance and does not rerun when
-    // media flags change.
-    LaunchedEffect(livekitPublisher.value) {
-        hostMediaEffects2(shouldPublish, livekitPublisher, hostMedia, comexState, previousHostVideoEnabledState)
-    }
-
-    LaunchedEffect(livekitPublisher.value, hostMedia.value.isCameraEnabled, hostVideoEnabledByUser.value) {
+    // Keyed on the session alone, so it runs once per session and does not rerun when media flags
+    // change.
+    LaunchedEffect(session) {
+        hostMediaEffects2(
+            session.shouldPublish,
+            livekitPublisher,
+            hostMedia,
+            session.comexState,
+            session.previousHostVideoEnabledState,
+        )
+    }
+
+    LaunchedEffect(session, hostMedia.value.isCameraEnabled, hostVideoEnabledByUser.value) {
         hostMediaEffects3(
-            shouldPublish,
+            session.shouldPublish,
             camera,
             livekitPublisher,
             hostVideoEnabledByUser,
-            comexState,
+            session.comexState,
             hostMedia,
             publishIngressReady,
             localHostTrackPairs,
         )
     }
 
-    LaunchedEffect(livekitPublisher.value, hostMedia.value.isMicrophoneEnabled, hostVideoEnabledByUser.value) {
-        hostMediaEffects4(shouldPublish, livekitPublisher, hostVideoEnabledByUser, previousHostVideoEnabledState, hostMedia)
-    }
-
-    // Unlike the other remembered state, these two have no key. They persist across room and
-    // publisher changes for the life of this composition.
-    val lastPublishReadinessRoomName = remember { mutableStateOf(false) }
-    val lastPublishReadinessState = remember {
-        mutableStateOf(
-            HostMediaBeforeIngress(camera = false, microphone = false),
-        )
-    }
+    LaunchedEffect(session, hostMedia.value.isMicrophoneEnabled, hostVideoEnabledByUser.value) {
+        hostMediaEffects4(
+            session.shouldPublish,
+            livekitPublisher,
+            hostVideoEnabledByUser,
+            session.previousHostVideoEnabledState,
+            hostMedia,
+        )
+    }
+
     // readBoolean returns the same value as publishIngressReady.value, so the effect restarts when
     // ingress readiness flips.
-    LaunchedEffect(readBoolean(publishIngressReady), livekitPublisher.value, shouldPublish) {
+    LaunchedEffect(readBoolean(publishIngressReady), session) {
         hostMediaEffects5(
-            shouldPublish,
+            session.shouldPublish,
             camera,
             viewModel,
             livekitPublisher,
             publishIngressReady,
-            lastPublishReadinessRoomName,
-            hostMedia,
-            lastPublishReadinessState,
+            roomState.lastPublishReadinessRoomName,
+            hostMedia,
+            roomState.lastPublishReadinessState,
             localHostTrackPairs,
         )
     }
 
-    // Reset to null for each Room. Both the sixth and seventh effects receive it.
-    val forcedSlotRoomName = remember(livekitPublisher.value) { mutableStateOf<String?>(null) }
-    LaunchedEffect(livekitPublisher.value, shouldPublish) {
-        hostMediaEffects6(livekitPublisher, forcedSlotRoomName, hostMedia)
+    LaunchedEffect(session) {
+        hostMediaEffects6(livekitPublisher, session.forcedSlotRoomName, hostMedia)
     }
 
     LaunchedEffect(
-        livekitPublisher.value,
+        session,
         hostMedia.value.cameraPosition,
         hostVideoEnabledByUser.value,
         hostMedia.value.isCameraEnabled,
         lastCamTrack,
     ) {
-        hostMediaEffects7(shouldPublish, lastCamTrack, livekitPublisher, hostVideoEnabledByUser, hostMedia, forcedSlotRoomName)
+        hostMediaEffects7(
+            session.shouldPublish,
+            lastCamTrack,
+            livekitPublisher,
+            hostVideoEnabledByUser,
+            hostMedia,
+            session.forcedSlotRoomName,
+        )
     }
 }
 
